The run context is bound to a thread by create and never unbound. The only ways to reach another thread are a fresh create there or living with whatever an earlier run left behind. On pooled threads this means get can return a context from a previous bill, and the old bill and schema stay reachable through the thread. We want a supported way to end a binding, to bind a context only for one piece of work, and to carry a context into work handed to another thread. Existing create and get behaviour must stay as it is.

The class keeps per-run state for executing a schema against one bill and publishes it in a static ThreadLocal named CURRENT. There are exactly two ways to touch that binding. create(SchemaContext) calls CURRENT.set and returns the context, and get returns CURRENT.get(). The comment on create says so itself: the binding stays until the next create on the same thread. Nothing ever calls remove, and nothing puts back an earlier binding.

On a thread that runs one schema and dies, that is harmless. The comment on CURRENT, though, already talks about pool threads needing their own create call, and the parallel executor probably does exactly that: it calls SchemaContext.create(schemaContext) on worker threads. Those threads outlive the task. After the task ends, the worker still holds the context. That context references the DynamicObject for selfBill, the Schema, the srcEntityType and the lcTemplateFieldMap. They stay reachable for as long as the pool keeps the thread.

There is a second, subtler effect. Suppose some task later lands on that worker and does not call create. Its get does not return null as the get comment promises for an unbound thread. It returns whichever context the worker last saw.

A concrete case shows both problems. A worker runs a task for bill A, calling create(contextA). It later picks up an unrelated task that reads SchemaContext.get(). Today that read yields contextA, with A's traceId, pageId and template field map. LinkUpBillDecisionExecutor keys its CacheManager entries by getTraceId(), so code that trusts get on such a thread would be looking at another run's cache key.

After the change, the first task can be submitted wrapped, or the worker can call clear when it finishes. The unrelated task's get then returns null, which is what the documentation of get describes for a thread without a binding.

I do not want to change create. Callers depend on it replacing the binding and leaving it in place. SchemaExecutor probably calls create once and then fills in the bill, entity type, trace id and template field map on the returned object. Code later on the same thread reads it back through get. So the new behaviour has to be additive.

The first addition is a static clear that calls CURRENT.remove(). It is the explicit end of a create binding. After it, get returns null until the next create. I update the get comment so the null case names both situations. I also update the create comment to say the binding lasts until the next create or clear.

The second addition is a scoped binding. callWith(SchemaContext, Callable) and runWith(SchemaContext, Runnable) read the previous value, bind the given context, run the task, and in a finally block put the previous value back. The finally matters because a decision executor can throw, and a scoped binding that leaks on exceptions would be no better than create. callWith declares throws Exception because Callable.call does. runWith declares nothing because Runnable.run cannot throw checked exceptions.

Putting the earlier value back needs care. If nothing was bound before, I want the thread to end up with nothing bound, not with CURRENT.set(null). The same goes for binding a null context: it should leave the thread unbound. A small private bind helper therefore removes on null and sets otherwise. Both the entry and the exit of the scoped methods go through it.

Two examples show the scoped version. On a thread with nothing bound, callWith(contextB, task) makes get return contextB inside the task. Once it returns, CURRENT has been removed, so get is null again. On a thread where create(contextA) was called earlier, runWith(contextB, task) shows contextB inside the task. Afterwards get is contextA again, because the previous binding is restored rather than cleared. That is what a nested run on the same thread would expect: an outer run that temporarily evaluates something under another context must get its own context back.

The third addition covers the case the CURRENT comment worries about: moving a context onto another thread. Two shapes are useful. The instance methods wrap(Runnable) and wrap(Callable) return a task that runs under this specific context on whichever thread executes it. This suits a caller that builds a SchemaParallelContext and hands work to a pool; since SchemaParallelContext extends SchemaContext, it inherits these. The static propagate(Runnable) and propagate(Callable) instead capture whatever get returns on the submitting thread at the moment of wrapping. This suits code deep inside an executor that only has get to hand. If nothing is bound when propagate is called, the captured value is null. Through bind, that means the task runs with nothing bound, even on a worker that still carries a stale context. That is exactly the protection the stale-binding problem needs.

I considered an InheritableThreadLocal, which the ThreadLocal declaration might seem to invite. I rejected it. Pool threads are created once and reused, so inheritance would copy whatever the creating thread had at construction time and never refresh it. That makes the staleness worse. It would also change what get returns on every child thread for every existing caller, and the task asks for the opposite. Explicit capture at submission time is predictable and leaves current behaviour alone.

The overloads of wrap and propagate mirror the Runnable and Callable overloads of ExecutorService.submit. For a zero-argument lambda that returns a value, Java picks the Callable version, and for a void body only the Runnable version applies, so callers will not hit ambiguity. I add no null check on the task argument; a null task fails at call time. The only new import is java.util.concurrent.Callable. The header comment and the CURRENT comment are amended so they no longer say that a separate create is the only way to reach a pool thread.

Tests should pin down several things. get is null after clear. callWith and runWith restore a previous non-null binding and leave the thread unbound when there was none. Restoration also happens when the task throws: callWith should rethrow the exception and still restore. A task produced by wrap sees its own context on a fresh executor thread, and that thread's binding afterwards is whatever it was before. A task produced by propagate from an unbound thread sees null even when the worker was previously bound through create. Finally, create followed by get, with no other calls, must still return the same instance as today.

@@ -3,11 +3,16 @@
  * it is also published in a thread-local so code on the same thread can reach it through get. A
  * run calls create first, which binds the context to the calling thread. It then fills in the
  * bill, entity type, trace id and template field map before executors read them.
+ *
+ * A binding made by create lasts until the next create or clear on that thread. To bind a context
+ * only for one piece of work, use callWith or runWith, which put back the earlier binding when the
+ * work ends. Work handed to another thread can carry a context with wrap or propagate.
  */
 package kd.data.idi.data;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -16,7 +21,8 @@
 public class SchemaContext {
 	/**
 	 * Because this is thread-local, get on another thread does not see a context created here; a
-	 * pool thread needs its own create call.
+	 * pool thread needs its own create call, or the task it runs has to be wrapped with wrap or
+	 * propagate so the context is bound there for the length of the task.
 	 */
 	private static final ThreadLocal<SchemaContext> CURRENT = new ThreadLocal<>();
 
@@ -47,7 +53,7 @@
 
 	/**
 	 * Replaces whatever context is already bound to this thread; the binding stays until the next
-	 * create on the same thread.
+	 * create or clear on the same thread.
 	 */
 	public static SchemaContext create(SchemaContext schemaContext) {
 		CURRENT.set(schemaContext);
@@ -55,12 +61,75 @@
 	}
 
 	/**
-	 * Returns null on a thread where create has not been called.
+	 * Removes the context bound to this thread, so get returns null until the next create. A pooled
+	 * thread that called create should call this when its run ends, so the bill and schema the
+	 * context holds are not kept reachable by the thread.
+	 */
+	public static void clear() {
+		CURRENT.remove();
+	}
+
+	/**
+	 * Returns null on a thread where create has not been called, or where the binding was cleared.
 	 */
 	public static SchemaContext get() {
 		return CURRENT.get();
 	}
 
+	/**
+	 * Runs the task with the given context bound to this thread, then puts back whatever was bound
+	 * before, or leaves nothing bound if nothing was. Unlike create, the binding does not outlive the
+	 * task, also when the task throws. A null context runs the task with nothing bound.
+	 */
+	public static <T> T callWith(SchemaContext schemaContext, Callable<T> task) throws Exception {
+		SchemaContext previous = CURRENT.get();
+		bind(schemaContext);
+		try {
+			return task.call();
+		} finally {
+			bind(previous);
+		}
+	}
+
+	/**
+	 * Same as callWith, for a task that returns nothing.
+	 */
+	public static void runWith(SchemaContext schemaContext, Runnable task) {
+		SchemaContext previous = CURRENT.get();
+		bind(schemaContext);
+		try {
+			task.run();
+		} finally {
+			bind(previous);
+		}
+	}
+
+	/**
+	 * Captures the context bound to the calling thread now and returns a task that runs with it bound
+	 * on whichever thread executes it. If nothing is bound here, the task runs with nothing bound,
+	 * even on a thread that still holds a context from an earlier run.
+	 */
+	public static Runnable propagate(Runnable task) {
+		SchemaContext captured = CURRENT.get();
+		return () -> runWith(captured, task);
+	}
+
+	/**
+	 * Same as propagate, for a task that returns a value.
+	 */
+	public static <T> Callable<T> propagate(Callable<T> task) {
+		SchemaContext captured = CURRENT.get();
+		return () -> callWith(captured, task);
+	}
+
+	private static void bind(SchemaContext schemaContext) {
+		if (schemaContext == null) {
+			CURRENT.remove();
+		} else {
+			CURRENT.set(schemaContext);
+		}
+	}
+
 	public void setSchema(Schema schema) {
 		this.schema = schema;
 	}
@@ -136,4 +205,19 @@
 	public void setLcTemplateFieldMap(Map<Long, Set<String>> lcTemplateFieldMap) {
 		this.lcTemplateFieldMap = lcTemplateFieldMap;
 	}
+
+	/**
+	 * Returns a task that runs the given one with this context bound to whichever thread executes it,
+	 * and puts back that thread's earlier binding afterwards.
+	 */
+	public Runnable wrap(Runnable task) {
+		return () -> runWith(this, task);
+	}
+
+	/**
+	 * Same as wrap, for a task that returns a value.
+	 */
+	public <T> Callable<T> wrap(Callable<T> task) {
+		return () -> callWith(this, task);
+	}
 }
